The default recording sample rate is chosen by its position in the supported-rates list, so the position has to be known wherever the default is needed, and reordering or extending the list would silently change it. State the default once, by meaning. It stays 8000 Hz, and the list keeps its contents and order.

Right now the builder initialises its sample rate with SAMPLE_RATES[3]. That gives 8000 only because 8000 happens to be the fourth entry. Nothing in the array says that index 3 is special, and the comment in create() has to spell out both the number and the index so a reader can connect them. VoiceRecorder repeats the same SAMPLE_RATES[3] for its own initial value, so the knowledge of which slot is the default already lives in more than one class.

I want the default to have a name and the array to use that name for its last entry, so that 8000 is written once in code and the default is always a member of the supported list. Taking the last element by length would still tie the default to ordering, and a bare 8000 in the builder would duplicate the literal. I make the constant public because SAMPLE_RATES is public too, and VoiceRecorder can then move to it later. It has to be declared above the array, since a static initialiser cannot refer by simple name to a field declared further down.

With today's list, a fresh builder starts at 8000 before and after. The difference shows when the list grows: with 16000 inserted after 22050, index 3 holds 11025, so the present initialiser would quietly start at 11025, while the named default stays at 8000. VoiceRecorder would still follow the index, so the array keeps its order and its four values for now.

One small difference remains. The array is final but its elements are writable, so code that overwrote index 3 would currently shift the builder's default, and afterwards it would not. I doubt anything relies on that, though a quick search should confirm it. A test should pin that create() reports 8000, that SAMPLE_RATES is still 44100, 22050, 11025, 8000 in that order, and that the default is contained in it. The comments in create() and on the builder field should refer to the name instead of the index.

@@ -9,9 +9,14 @@
 public class RecordConfig {
 
     /**
+     * 默认的采样率，始终包含在{@link #SAMPLE_RATES}中。
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+
+    /**
      * 支持的采样率。
      */
-    public static final int[] SAMPLE_RATES = new int[]{ 44100, 22050, 11025, 8000 };
+    public static final int[] SAMPLE_RATES = new int[]{ 44100, 22050, 11025, DEFAULT_SAMPLE_RATE };
 
     /**
      * 开启
@@ -28,7 +33,7 @@
      * @return 默认的录音配置。
      */
     public static RecordConfig create() {
-        // Defaults are 8000 Hz (SAMPLE_RATES[3]), one channel, bitDepth 2 with 16-bit PCM,
+        // Defaults are DEFAULT_SAMPLE_RATE (8000 Hz), one channel, bitDepth 2 with 16-bit PCM,
         // maxDuration 120 and enabled false; callback and handler stay null.
         return new Builder().build();
     }
@@ -172,8 +177,9 @@
         private int maxDuration = 120;
         /**
          * 录音配置的采样率，注意确保包含在{@link RecordConfig#SAMPLE_RATES}中。
-         */
-        private int sampleRate = SAMPLE_RATES[3];
+         * 默认为{@link RecordConfig#DEFAULT_SAMPLE_RATE}。
+         */
+        private int sampleRate = DEFAULT_SAMPLE_RATE;
         /**
          * 录音配置的通道数量。
          */
